Recorded route points hold a time and, when one was fixed, a latitude and longitude. Yet nothing says how far apart two points are, which way one lies from the other, or how fast the route was travelled between them. Anyone reviewing or playing back a route must redo that spherical maths, and must remember that a zero coordinate means "no location". Recorded points should be able to report the distance, initial bearing and average speed to or from another point. When either point lacks a usable location, they should return a clear "no value" result instead of a misleading number.

Each recorded point keeps its measurement time in mTime and its position in mLat and mLon. These are flattened from a RouteLocation when the point is built from a live RoutePoint, or copied from another record. The class already has a fixed rule for whether a point has a position. hasLocation returns true only when both mLat and mLon are non-zero, because zero is also the "absent" default of those fields. hasGoodLocation adds the accuracy limit on top of that.

What the class lacks is any way to relate two points. The playback map already walks recorded points, includes those with a good location in its bounds, and colours markers by signal. The natural next questions for a route are the distance between consecutive points, the overall length, the direction of travel and whether a stretch was driven or walked. Each caller would have to answer those with its own geometry and with the same zero-means-absent check. That check is easy to forget. Feeding a point with mLat and mLon at 0 into a distance formula gives a distance to the Gulf of Guinea instead of an error.

I add the measurements to the record itself, since it owns both the coordinates and the rule for when they are valid. There are four public methods. distanceTo gives the great-circle distance in metres. bearingTo gives the initial bearing in degrees clockwise from true north. speedFrom gives the average speed in metres per second from an earlier point to this one. A small getTimeSince returns the millisecond difference between the two getTime values, which speedFrom uses and which callers can use on its own.

I use the haversine formula on a mean Earth radius instead of the android.location.Location helpers. The class already imports from android.location, so Location.distanceBetween would be allowed. But it fills an output array, it needs the platform at run time, and plain JVM unit tests of this class would hit stubbed framework methods. java.lang.Math has everything the formula needs. Haversine stays accurate for the short hops between consecutive points, where the spherical law of cosines loses precision. Using a sphere instead of the WGS84 ellipsoid costs a few tenths of a percent, which does not matter for route review. The radius goes in a private static constant. Static fields take no part in serialization, so the stored form and serialVersionUID stay untouched.

When a result cannot be computed, the methods return a public constant NO_VALUE of -1. A valid distance or speed is never negative, and a valid bearing lies in [0, 360), so -1 cannot be mistaken for a real result. Throwing would force every map loop into try blocks for an ordinary case, since many points have no fix. NaN would slip silently through sums and comparisons. A boxed Double or an optional wrapper would not match the primitive getters that fill this class.

The validity check sits in one private canMeasureTo helper used by both distanceTo and bearingTo. It is true only when the other point is non-null and both points pass hasLocation. I deliberately reuse hasLocation and not hasGoodLocation. Whether a 150 metre fix is good enough for a given purpose is the caller's decision. A caller who wants only accurate fixes can still filter with hasGoodLocation first. This means the known quirk of hasLocation carries over: a point exactly on the equator or the prime meridian is treated as having no location and yields NO_VALUE. I note that in the comments beside the fields and beside hasLocation, so the helpers' behaviour there is not a surprise. Fixing the quirk itself would need a stored flag and would change the serialized form, which is not something to fold into this.

speedFrom builds on distanceTo and getTimeSince. If the distance is NO_VALUE, it returns NO_VALUE. It also does so when the elapsed time is zero or negative, because a division by zero would give infinity and a negative time has no meaning as a speed. Otherwise it divides metres by elapsed seconds, taking the milliseconds over 1000.0 so that sub-second gaps are not truncated. The times are probably UTC milliseconds, given how the route markers turn getTime into a timestamp, so the result is in metres per second. getTimeSince itself does not guard against null. It is a plain subtraction, and its comment says it must be given a point. speedFrom only reaches it after distanceTo has already rejected a null argument.

For the bearing I use the standard initial-bearing formula. atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ is turned into degrees and normalised with (degrees + 360) % 360. For two points at identical coordinates, both atan2 arguments are exactly zero and the result is 0. A tiny negative rounding result comes out as 0 rather than 360, because adding 360 rounds to exactly 360.0 before the modulo.

In the haversine helper, rounding can push the intermediate value a fractionally above 1 for nearly antipodal points. That would make sqrt(1 − a) NaN, so I clamp 1 − a at zero before the square root. The helper returns the central angle in radians, and distanceTo multiplies it by the radius. Keeping the angle separate leaves the formula readable and puts the unit conversion in one place.

Here is an example with two recorded points. Point A is at latitude 10.0, longitude 20.0 with time T. Point B is at latitude 10.01, longitude 20.0 with time T + 60000. Today a caller gets only those raw numbers. With the new methods, A.distanceTo(B) is 0.01° in radians, about 1.7453e-4, times 6371008.8, which is roughly 1112 metres. A.bearingTo(B) is 0, because B lies due north. B.speedFrom(A) is about 1112 / 60, roughly 18.5 metres per second. A.speedFrom(B) is NO_VALUE, since A is not later than B.

A second example shows the guard. Point C has latitude 0.0 and longitude 30.0 because it really sits on the equator. For C, hasLocation is false, so C.distanceTo(A), A.bearingTo(C) and A.speedFrom(C) all return NO_VALUE. No caller can accidentally measure to the zero default.

Nothing existing changes behaviour. The constructors, getters, setters, field defaults and the trigger text handling stay exactly as they are. The existing uses keep working unchanged: RecordedRoute's construction from a RoutePoint, the playback fragment's calls to hasGoodLocation, getLatitude, getLongitude, getSignal and getmNetworkType, and the marker code. The new public constant is static, so it adds nothing to the stored form. The header comment of the class gains a sentence describing the new measurements, and the zero-coordinate comment notes that the helpers share the rule.

Tests should pin down several things. Distance is symmetric and about 1112 metres for the 0.01° latitude step above. Distance is 0 for identical points. Bearing is 0 due north, about 90 due east at the equator-free latitude used, and never 360. Every helper returns NO_VALUE when either point has a zero coordinate or the argument is null. speedFrom returns NO_VALUE for equal or reversed times and the expected metres per second otherwise. A near-antipodal pair gives roughly half the Earth's circumference instead of NaN.

@@ -4,7 +4,9 @@
  * constructor reads a live RoutePoint and flattens its RouteLocation and RouteSpeedTest into
  * primitive fields; the other copies another record field by field. In both, the readable trigger
  * text is derived from the mask with RouteTrackerSetup.triggerToString rather than copied. Fields
- * the source doesn't supply keep their zero, false, null or unknown-network defaults.
+ * the source doesn't supply keep their zero, false, null or unknown-network defaults. Two points
+ * that both have a location can also report the great-circle distance, initial bearing and average
+ * speed between them.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -17,10 +19,21 @@
 {
     private static final long serialVersionUID = -7881912043597896329L;
 
+    /**
+     * Mean Earth radius used by the great-circle helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance, bearing and speed helpers when no value can be computed.
+     */
+    public static final double NO_VALUE = -1;
+
     private long mTime = 0;
 
     /**
      * Zero doubles as "no location": hasLocation treats a zero latitude or longitude as absent.
+     * The distance, bearing and speed helpers follow the same rule.
      */
     private double mLat = 0;
     private double mLon = 0;
@@ -147,10 +160,25 @@
     public boolean hasLocation()
     {
         // Both coordinates must be non-zero, so a point exactly on the equator or the prime
-        // meridian counts as having no location.
+        // meridian counts as having no location. The distance, bearing and speed helpers use this
+        // same test, so such a point is never measured.
         return mLat != 0 && mLon != 0;
     }
 
+    /**
+     * Great-circle distance in metres from this point to another, or NO_VALUE when the other
+     * point is null or either point lacks a location as judged by hasLocation.
+     */
+    public double distanceTo(RecordedRoutePoint other)
+    {
+        if (!canMeasureTo(other))
+        {
+            return NO_VALUE;
+        }
+
+        return EARTH_RADIUS_METERS * centralAngle(mLat, mLon, other.getLatitude(), other.getLongitude());
+    }
+
     public boolean isGpsLocation()
     {
         return mIsGpsLocation;
@@ -166,6 +194,37 @@
         return mTime;
     }
 
+    /**
+     * Milliseconds from another point's time to this point's time; negative when the other point
+     * is later. Both times come from getTime, so no location is needed. The other point must not
+     * be null.
+     */
+    public long getTimeSince(RecordedRoutePoint other)
+    {
+        return mTime - other.getTime();
+    }
+
+    /**
+     * Average speed in metres per second needed to travel from an earlier point to this one, or
+     * NO_VALUE when distanceTo gives NO_VALUE or this point is not later than the other.
+     */
+    public double speedFrom(RecordedRoutePoint other)
+    {
+        double distance = distanceTo(other);
+        if (distance == NO_VALUE)
+        {
+            return NO_VALUE;
+        }
+
+        long elapsed = getTimeSince(other);
+        if (elapsed <= 0)
+        {
+            return NO_VALUE;
+        }
+
+        return distance / (elapsed / 1000.0);
+    }
+
     public double getLatitude()
     {
         return mLat;
@@ -176,6 +235,29 @@
         return mLon;
     }
 
+    /**
+     * Initial bearing in degrees from this point towards another, measured clockwise from true
+     * north in the range [0, 360), or NO_VALUE when the other point is null or either point lacks
+     * a location. Two points at the same coordinates give 0.
+     */
+    public double bearingTo(RecordedRoutePoint other)
+    {
+        if (!canMeasureTo(other))
+        {
+            return NO_VALUE;
+        }
+
+        double lat1 = Math.toRadians(mLat);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - mLon);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public int getSignal()
     {
         return mSignal;
@@ -260,4 +342,31 @@
     {
         this.mRouteType = mRouteType;
     }
+
+    /**
+     * True when both this point and the other have a location, so the great-circle helpers can
+     * work on them.
+     */
+    private boolean canMeasureTo(RecordedRoutePoint other)
+    {
+        return other != null && hasLocation() && other.hasLocation();
+    }
+
+    /**
+     * Angle in radians between two coordinates given in degrees, by the haversine formula, which
+     * stays accurate for the short hops between consecutive route points.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+    {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+
+        // Rounding can leave a a hair above 1 for nearly antipodal points, so 1 - a is clamped at
+        // zero before the square root.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
 }
